A converted chat message (`MsgTransform`) can only leave memory through Java serialization. It is ignored by Room, so a row loaded from the database comes back without it, and a binary stream is a poor thing to keep in a text column or a preference.

We want a JSON text form of a converted message that can be written and read back with every field intact. That includes the evaluation tags, with no list, an empty list and null tags kept distinct. Text without a message type must be refused. The talk table and the existing serialized stream must stay as they are.

`MsgTransform` is the converted view of a chat message, and `TalkEntry` holds it in `msgTrans`. That field carries `@Ignore`, and its comment says outright that it is never persisted and stays null on rows loaded from the database unless something sets it. The rest of the program already lives with that: the reply holder checks whether `entry.msgTrans` is null before it goes on. So a caller that has a converted message and wants it again later must either convert once more or find its own way to keep it.

The only way the class offers today is Java serialization. The file header describes it: `evaluateTags` is transient because `JSONObject` is not serializable, so the tags travel as JSON strings after the default fields and are rebuilt on read. That suits handing an object from one screen to another. It suits a text column, a preference or a debug dump badly, because the result is binary and tied to the shape of the class.

What is missing is a plain text form owned by the same file that owns the fields. JSON is the natural choice, since `org.json` is already imported here and the tags are already JSON objects. In the text they can sit as real nested objects, whereas the stream has to carry them as strings that themselves contain JSON.

The obvious alternative is to let Room store `msgTrans`, by dropping `@Ignore` and adding a converter. That changes the talk table, needs a migration and touches the DAO, which binds its columns by position. It is far more than a text form needs, and it decides for every caller that the converted message is worth storing. I leave `@Ignore` where it is and only point the field's comment at the new form.

A second alternative is to put the write and read methods directly on `MsgTransform`. The class is `Serializable`, and as far as I can tell it declares no `serialVersionUID`, which I still want to check. If so, Java derives the id from the members of the class, and a new public method would give it a different id, so streams written earlier would be refused. A separate nested class, `MsgTransformJson`, beside `MsgTransform` adds no member to it. It only touches public fields and the public constructor, so no accessor has to be generated on the serializable class either.

The names in the JSON are literals equal to the field names, not found by reflection. A release build may rename fields, and text written by one build has to be readable by the next. The price is that a field added later must be added in `MsgTransformJson` too, and nothing in the compiler enforces it. I put a comment on `MsgTransform` that says so, and repeat the point in the file header next to the rule about the serialization hooks.

Nulls need a rule. `JSONObject.put` with a null value stores nothing, so a null `title` or `linkUrl` simply has no name in the text. On reading, an absent name gives null. I do not use `optString` with a null fallback, because on Android an explicit JSON null then comes back as the four-letter string "null", which would end up on screen as a title or a book name. A small helper tests `isNull` first, and that covers both the absent name and the explicit null.

The integers differ among themselves. `vote` and `comment_tag` read as 0 when they are absent, which is what a freshly constructed object holds anyway. `messageType` is a constructor argument and says what kind of message this is, so a silent 0 there could turn a damaged text into some other kind of message. I read it with `getInt`, which throws `JSONException` when the name is missing. Names the reader does not know are ignored, so text from a later build with an extra field still loads.

The tags have three cases that must not merge. A null `evaluateTags` leaves the name out, an empty list writes an empty array, and a null tag inside the list becomes `JSONObject.NULL`, which prints as a JSON null. The reader reverses each of them. The serialization hooks already keep a null list apart from an empty one, so the text form would be the odd one out if it did not, and I note that on the field itself.

Take a message built with type 3 and content "hi", with `vote` set to 2 and `evaluateTags` holding one tag `{"id":5}` followed by a null. Today the only output is a serialized stream in which the tags are a list of the string `{"id":5}` and a null. With `MsgTransformJson.write` the same object gives a text with `messageType` 3, `vote` 2, `comment_tag` 0, `content` "hi" and `evaluateTags` as `[{"id":5},null]`, and with no name at all for the picture, link or book fields. Reading that text gives back type 3, "hi", 2, a list of two whose second element is null, and null for everything left out.

On the failing side, the text `{"content":"hi"}` throws `JSONException` because the type is missing, and so does text that is not JSON. The text `{"messageType":1,"title":null}` reads as type 1 with a null title. I let `JSONException` pass through as a checked exception on both methods. The `InvalidObjectException` in `readObject` exists because the serialization contract allows only certain exceptions there, and a caller holding a text is better served by the JSON error itself.

The serialization hooks keep their code. It is tempting to have them write the new text in place of the list of strings, but that would change what is in the stream and break anything already written. The two forms therefore stay independent, and a tag that fails to parse in `readObject` still aborts deserialization just as it does now.

A test should fill every field of a `MsgTransform` with a distinct value, write it, read it back and compare field by field, since the real risk here is a name spelled differently in the two methods or two strings swapped in the constructor call. It should also cover the three tag cases, the explicit null title and the missing `messageType`. On a plain JVM the Android stubs of `org.json` do nothing useful, so such a test needs either a real `org.json` on the test classpath or an Android test environment; which of the two this project already has still needs checking.

@@ -4,6 +4,9 @@
  * its evaluateTags list transient. It writes that list by hand as JSON strings after the default
  * fields and rebuilds the JSONObjects on read. The write and read hooks must keep the same order:
  * default fields first, then one list object.
+ *
+ * MsgTransformJson is a second, independent way to write a MsgTransform: plain JSON text for callers
+ * that want to keep one. It lists the fields by name, so a new field has to be added there as well.
  */
 package com.tormelin.commonlib.db.entry;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,11 +56,14 @@
     public int isVip;
     /**
      * Ignored by Room, so it is never persisted and stays null on rows loaded from the database
-     * unless set afterwards.
+     * unless set afterwards. A caller that wants to keep it can use MsgTransformJson.
      */
     @Ignore // 转换过的消息对象
     public MsgTransform msgTrans;
 
+    /**
+     * Every field here is also written and read by name in MsgTransformJson; keep the two in step.
+     */
     public static class MsgTransform implements Serializable {
         public int messageType; // 消息对象类型
         public int vote;
@@ -70,6 +77,7 @@
         public String authorName; // 作者名
         public String voteNote;
         public String comment_content;
+        // No list, an empty list and null tags stay distinct in the stream and in the JSON text.
         public transient List<JSONObject> evaluateTags;
         public String comment_str;
 
@@ -123,4 +131,73 @@
             }
         }
     }
+
+    /**
+     * Text form of MsgTransform: one JSON object whose names are the field names. A null field is
+     * left out. On read, a missing or null name gives null, or 0 for vote and comment_tag; only
+     * messageType is required. Unknown names are ignored.
+     */
+    public static final class MsgTransformJson {
+        private MsgTransformJson() {
+        }
+
+        public static String write(MsgTransform source) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("messageType", source.messageType);
+            json.put("vote", source.vote);
+            json.put("comment_tag", source.comment_tag);
+            json.put("picture", source.picture);
+            json.put("title", source.title);
+            json.put("content", source.content);
+            json.put("linkUrl", source.linkUrl);
+            json.put("bookPic", source.bookPic);
+            json.put("bookName", source.bookName);
+            json.put("authorName", source.authorName);
+            json.put("voteNote", source.voteNote);
+            json.put("comment_content", source.comment_content);
+            json.put("comment_str", source.comment_str);
+            json.put("bigPicture", source.bigPicture);
+            json.put("replyLinkUrl", source.replyLinkUrl);
+            json.put("replyId", source.replyId);
+            json.put("chatGuid", source.chatGuid);
+            if (source.evaluateTags != null) {
+                JSONArray tags = new JSONArray();
+                for (JSONObject tag : source.evaluateTags) {
+                    tags.put(tag == null ? JSONObject.NULL : tag);
+                }
+                json.put("evaluateTags", tags);
+            }
+            return json.toString();
+        }
+
+        public static MsgTransform read(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            MsgTransform result = new MsgTransform(json.getInt("messageType"), getText(json, "picture"),
+                    getText(json, "content"), getText(json, "linkUrl"), getText(json, "bookPic"),
+                    getText(json, "bookName"), getText(json, "authorName"));
+            result.vote = json.optInt("vote");
+            result.comment_tag = json.optInt("comment_tag");
+            result.title = getText(json, "title");
+            result.voteNote = getText(json, "voteNote");
+            result.comment_content = getText(json, "comment_content");
+            result.comment_str = getText(json, "comment_str");
+            result.bigPicture = getText(json, "bigPicture");
+            result.replyLinkUrl = getText(json, "replyLinkUrl");
+            result.replyId = getText(json, "replyId");
+            result.chatGuid = getText(json, "chatGuid");
+            if (!json.isNull("evaluateTags")) {
+                JSONArray tags = json.getJSONArray("evaluateTags");
+                result.evaluateTags = new ArrayList<>();
+                for (int i = 0; i < tags.length(); i++) {
+                    result.evaluateTags.add(tags.isNull(i) ? null : tags.getJSONObject(i));
+                }
+            }
+            return result;
+        }
+
+        // optString would turn an explicit JSON null into the string "null" on Android.
+        private static String getText(JSONObject json, String name) throws JSONException {
+            return json.isNull(name) ? null : json.getString(name);
+        }
+    }
 }
